`ConfirmOrderActivityNewViewModel` repeats itself in ways that make it easy to break. The payable total is written out twice, once with the coupon and once without. `getData` posts opposite booleans from paired branches, re-reads the same nested cart, item and receiver paths on many lines, and sets coupon state in two places. The default memo text is also typed twice. Tidy this up so that each rule is stated once. Every posted value, displayed text and total must stay exactly as it is today, and so must the public members that the screen binds to.

The weakness here is repetition rather than a wrong result. `setValue` contains two copies of the same formula that differ only in the coupon term, and `getData` spells out several two-way decisions as full if/else blocks. Anyone who adds another fee or another display flag has to find and change each copy, and a missed copy gives a wrong payable amount or a row in the wrong state.

I start with `setValue`. Both branches add `goodAmt`, `shippingAmt` and `taxesAmt`, then subtract `activityAmt` and `zigouAmt`. The only difference is that the first branch also subtracts `couponAmt`, unless it holds the text "请选择优惠券". I compute the common part once as `beforeCoupon` and keep the same condition around the coupon subtraction alone.

With amounts 100, 10, 5, an activity of 20, a coupon of 15 and a zigou of 3, the present first branch gives 77. The new code gets 92 for `beforeCoupon` and then 77 after the coupon. If `couponAmt` holds the prompt text, the present second branch gives 92, and the new code returns `beforeCoupon`, which is also 92. The prompt is never handed to `BigDecimal` in either version.

A tempting alternative is to treat the prompt as "0" and always subtract. I avoid it because the total is published through `toString`, and the text of a `BigDecimal` depends on its scale. Subtracting a zero of scale 0 can change how a value with a negative scale prints: 1E+3 becomes 1000. Leaving the term out altogether keeps the text identical. Addition and subtraction here are exact and the result takes the largest scale, so moving the coupon to the end changes neither the number nor its format.

One small effect does follow from that move: `zigouAmt` is now parsed before `couponAmt`. If both were malformed, the `NumberFormatException` would mention the other string. It is still the same exception from the same method, so I accept this.

The mediator has six `addSource` calls that are identical apart from the field. A loop over a list of the six fields registers them in the same order with the same `setValue()` callback, and it makes the set of inputs to the total readable at a glance. Inside the `apply` block, the call without arguments still resolves to the view model's own `setValue`, as it does now, because the one on the live data needs a value.

In the receiver part of `getData`, `it.receiverInfo` is read again for every field and five times inside the address string alone. A local `receiver` is enough to fix that. I considered folding both branches together with a fallback for a missing sn, but that would turn a null sn on an existing receiver into an empty string. The present code posts the null, so I keep the branch and only shorten the access.

The zigou flag is the simplest case: the block posts true when the comparison returns 1 and false otherwise, so posting the comparison itself is equivalent. The activity flag has the same shape with two conditions. I keep its expression as it stands, including the `!!` on the promotions size, because loosening that would change what happens when promotions are null.

The coupon block assigns `mCurrentCoupon`, `couponAmt` and `couponShow` in both branches. All three follow from whether `it.chooseCoupon` is null, so a local `chosenCoupon` lets each be set once. A null coupon makes the safe-call chain fall back to "0", which is what the present else branch posts, and the flag becomes false. `couponList` must stay inside the null check, because today it is left unchanged when there is no chosen coupon, and posting an empty list there would be a visible change.

For the goods section, the present code fills `goodslist1` only in the multi-item branch, and then the count has to recover the single-item case with a fallback to 1. I flatten the items of all carts up front into `allGoods`, so the count comes straight from that list with a minimum of 1. Null `items` on a cart are still skipped during flattening, as the present safe call does.

Checking the count by value: two carts with 2 and 3 items give 5 in both versions, so without tax fees the title is "共5件商品". One cart with one item leaves the present list empty and falls back to 1, while `allGoods` has size 1, so the result agrees. One cart with an empty `items` list takes the list layout today with a count of 1, and the minimum of 1 keeps that.

I do not decide the layout from `allGoods.size == 1`, although it looks shorter. Two carts of which one is empty also flatten to a single item, yet the present condition sends them to the list layout because there are two carts. The explicit check on the number of carts and on the first cart's items therefore stays, stored in `isSingleGoods` so that `goodListShow` can be posted as its negation. `goodList1` is still posted only in the list layout. In the single layout, the locals `order` and `goods` replace the long index chains, and the memo fallback shares one constant with the initial value of `goodsMemo`, since the two texts are meant to be the same.

The activity obtains this class from `ViewModelProvider` and assigns it to `binding.viewmodel`, and the generated binding takes it through `setViewmodel`. Layout expressions probably refer to the live data by name, so I leave every public property and function name and type alone. The new constant is private to this source file, and everything else I introduce is a local variable. Each live data is also posted in the same relative order as before within its path.

Tests should pin down the cases where a shortcut would go wrong. For the total, that means the 77 and 92 examples and a value with trailing zeros such as "99.90". For `getData`, it means a detail without a coupon after one with a coupon, checking that `couponList` keeps its earlier content, as well as a single cart with one item, two carts with one of them empty, and a title both with and without tax fees. A null memo should give the same text that `goodsMemo` starts with.

@@ -25,6 +25,9 @@
 import com.drarovo.gmproject.util.BigDecimalUtil
 import java.math.BigDecimal
 
+//留言的默认提示文字
+private const val GOODS_MEMO_HINT = "20个字以内，给商家留言"
+
 class ConfirmOrderActivityNewViewModel : ViewModel() {
 
     /**
@@ -94,7 +97,7 @@
     /**
      * The default is placeholder text, and `getData` restores it when the cart memo is null.
      */
-    val goodsMemo = mutableLiveDataOf("20个字以内，给商家留言") //留言
+    val goodsMemo = mutableLiveDataOf(GOODS_MEMO_HINT) //留言
     val isCrossBorder = mutableLiveDataOf(0) //是否跨境商品
     val shopSn = mutableLiveDataOf("")
     val orderSn1 = mutableLiveDataOf("")
@@ -103,12 +106,9 @@
     val total: MutableLiveData<String> = MediatorLiveData<String>().apply {
         // Each of the six amount fields re-runs `setValue` on change. MediatorLiveData only
         // listens to its sources while `total` itself is observed.
-        addSource(goodAmt) { setValue() }
-        addSource(shippingAmt) { setValue() }
-        addSource(taxesAmt) { setValue() }
-        addSource(activityAmt) { setValue() }
-        addSource(couponAmt) { setValue() }
-        addSource(zigouAmt) { setValue() }
+        listOf(goodAmt, shippingAmt, taxesAmt, activityAmt, couponAmt, zigouAmt).forEach { amt ->
+            addSource(amt) { setValue() }
+        }
     }
 
     /**
@@ -117,14 +117,12 @@
      * "请选择优惠券", so that text is never parsed as a number.
      */
     fun setValue() {
+        val beforeCoupon = BigDecimal(goodAmt.value) + BigDecimal(shippingAmt.value) +
+                BigDecimal(taxesAmt.value) - BigDecimal(activityAmt.value) - BigDecimal(zigouAmt.value)
         val value = if (couponAmt.value != "请选择优惠券") {
-            (((BigDecimal(goodAmt.value) + BigDecimal(shippingAmt.value) + BigDecimal(taxesAmt.value)) - BigDecimal(
-                activityAmt.value
-            ) - BigDecimal(couponAmt.value)) - BigDecimal(zigouAmt.value))
+            beforeCoupon - BigDecimal(couponAmt.value)
         } else {
-            ((BigDecimal(goodAmt.value) + BigDecimal(shippingAmt.value) + BigDecimal(taxesAmt.value)) - BigDecimal(
-                activityAmt.value
-            ) - BigDecimal(zigouAmt.value))
+            beforeCoupon
         }
         // `postValue` lets this run from any thread, and the new total arrives on the main thread
         // afterwards.
@@ -145,15 +143,16 @@
                 // With a saved receiver, the address fields are filled and the address-entry
                 // prompt is hidden. Without one, the prompt is shown and the receiver sn is
                 // emptied.
-                if (it.receiverInfo!=null){
-                    receiverInfoSn.postValue(it.receiverInfo.sn)
+                val receiver = it.receiverInfo
+                if (receiver != null) {
+                    receiverInfoSn.postValue(receiver.sn)
                     addaddressShow.postValue(false)
-                    phone.postValue(it.receiverInfo.receiverPhone)
-                    userName.postValue(it.receiverInfo.receiverName)
-                    receiverAddress.postValue("${it.receiverInfo.getfProvince()} ${it.receiverInfo.city} ${it.receiverInfo.getfDistrict()} ${it.receiverInfo.getfStreet()}" + it.receiverInfo.address)
+                    phone.postValue(receiver.receiverPhone)
+                    userName.postValue(receiver.receiverName)
+                    receiverAddress.postValue("${receiver.getfProvince()} ${receiver.city} ${receiver.getfDistrict()} ${receiver.getfStreet()}" + receiver.address)
                     // Sends the detail's own receiver back as the order address and ignores the
                     // response.
-                    setOrderAddress(context,orderSn,it.receiverInfo.sn)//设置订单默认地址
+                    setOrderAddress(context,orderSn,receiver.sn)//设置订单默认地址
                 }else{
                     addaddressShow.postValue(true)
                     receiverInfoSn.postValue("")
@@ -167,78 +166,59 @@
                 zigouAmt.postValue(it.gainAmt ?: "0")
 
                 // The zigou row is shown only when comparing `gainAmt` with "0" returns 1.
-                if (BigDecimalUtil.compare(it.gainAmt, "0") == 1){
-                    zigouShow.postValue(true)
-                }else{
-                    zigouShow.postValue(false)
-                }
+                zigouShow.postValue(BigDecimalUtil.compare(it.gainAmt, "0") == 1)
                 // When a coupon is chosen, its amount feeds the total and the coupon row is shown.
                 // Otherwise the amount resets to "0" and `couponList` is left unchanged.
-                if (it.chooseCoupon != null) {
-                    mCurrentCoupon = it.chooseCoupon
-                    val couponId = it.chooseCoupon?.id
-                    couponAmt.postValue(it.chooseCoupon?.preferentialQuota?.toString() ?: "0")
-                    couponShow.postValue(true)
+                val chosenCoupon = it.chooseCoupon
+                mCurrentCoupon = chosenCoupon
+                couponAmt.postValue(chosenCoupon?.preferentialQuota?.toString() ?: "0")
+                couponShow.postValue(chosenCoupon != null)
+                if (chosenCoupon != null) {
                     it.otherCoupons?.forEach { coupon ->
-                        if (coupon.id == couponId) {
+                        if (coupon.id == chosenCoupon.id) {
                             coupon.checked = true
                         }
                     }
                     couponList.postValue(it.otherCoupons ?: emptyList())
-                } else {
-                    mCurrentCoupon = null
-                    couponAmt.postValue("0")
-                    couponShow.postValue(false)
                 }
                 goodsList.clear()
                 goodsList.addAll(it.orders)
-                val goodslist1 = arrayListOf<OrderGoodsBean>()
+                val allGoods = it.orders.flatMap { orders -> orders.items ?: emptyList() }
                 // Exactly one cart with one item fills the single-item fields and leaves
-                // `goodslist1` empty. Any other shape flattens the items of every cart into
+                // `goodList1` unchanged. Any other shape posts the items of every cart to
                 // `goodList1`.
-                if (it.orders.size==1&&it.orders[0].items.size==1){
+                val isSingleGoods = it.orders.size == 1 && it.orders[0].items.size == 1
+                goodListShow.postValue(!isSingleGoods)
+                if (isSingleGoods) {
                     //一个购物车和一个购物车商品
-                    goodListShow.postValue(false)
-                    goodsAmt.postValue(it.orders[0].goodsAmt)
-                    goodsMemo.postValue(it.orders[0].memo?:"20个字以内，给商家留言")
-
-                    img.postValue(it.orders[0].items[0].goodsImg)
-                    goodName.postValue(it.orders[0].items[0].goodsName)
-                    goodNo.postValue(it.orders[0].items[0].goodsNum.toString())
-                    goodAmt1.postValue(it.orders[0].items[0].goodsPrice.toString())
-                    goodModel.postValue(it.orders[0].items[0].goodsModelName)
-                    isCrossBorder.postValue(it.orders[0].isCrossBorder)
-                    shopSn.postValue(it.orders[0].shopSn)
-                }else{
+                    val order = it.orders[0]
+                    val goods = order.items[0]
+                    goodsAmt.postValue(order.goodsAmt)
+                    goodsMemo.postValue(order.memo ?: GOODS_MEMO_HINT)
+
+                    img.postValue(goods.goodsImg)
+                    goodName.postValue(goods.goodsName)
+                    goodNo.postValue(goods.goodsNum.toString())
+                    goodAmt1.postValue(goods.goodsPrice.toString())
+                    goodModel.postValue(goods.goodsModelName)
+                    isCrossBorder.postValue(order.isCrossBorder)
+                    shopSn.postValue(order.shopSn)
+                } else {
                     //多个购物车或多个商品
-                    goodListShow.postValue(true)
-                    it.orders?.forEach { orders ->
-                        orders.items?.forEach { orderGoodsBean ->
-                            goodslist1.add(orderGoodsBean)
-                        }
-                    }
-                    goodList1.postValue(goodslist1)
+                    goodList1.postValue(allGoods)
                 }
                 // The count is line items, not quantities. Two carts with 2 and 3 items give 5.
-                // The single-item path has an empty list, so the count falls back to 1.
-                val size = if (goodslist1.size > 0) goodslist1.size  else  1
+                // An order without any items still counts as 1.
+                val size = allGoods.size.coerceAtLeast(1)
                 // Any tax fee marks the order as containing cross-border goods, which changes the
                 // title and shows the tax row.
-                if (it.taxFees.size > 0) {
-                    topTitle.postValue("共${size}件商品，含跨境商品")
-                    taxesShow.postValue(true)
-                } else {
-                    topTitle.postValue("共${size}件商品")
-                    taxesShow.postValue(false)
-                }
+                val hasTaxFees = it.taxFees.size > 0
+                topTitle.postValue(if (hasTaxFees) "共${size}件商品，含跨境商品" else "共${size}件商品")
+                taxesShow.postValue(hasTaxFees)
 
                 // The activity row needs both at least one promotion and a `promotionAmt` that
                 // compares as 1 against "0".
-                if (it.promotions?.size!! > 0 && BigDecimalUtil.compare(it.promotionAmt, "0") == 1) {
-                    activityShow.postValue(true)
-                } else {
-                    activityShow.postValue(false)
-                }
+                activityShow.postValue(it.promotions?.size!! > 0 && BigDecimalUtil.compare(it.promotionAmt, "0") == 1)
                 postageList.clear()
                 promotionList.clear()
                 taxList.clear()
